The amount and balance rows decide their visibility with a negated ternary, `!(x == null ? false : x.isEmpty())`, which is hard to read and easy to get wrong in a later edit. Both checks should state the rule directly while giving exactly the same results.

In the `(flags & 200)` block, after the amount string is read, `amountTaskNonEmpty` is set to `!(amount == null ? false : amount.isEmpty())`. The balance block does the same for `balanceNonEmpty`. The rule they encode is simple: only an empty string hides the row, and null and any non-empty text keep it visible. The double negation around a ternary hides that rule. The comment above each line has to explain it in words. A reader has to work through the `false` branch and then flip it before the meaning is clear.

The direct form is `x == null || !x.isEmpty()`. It says "visible when there is no value or the value has text". The short-circuit on `== null` also makes the null guard plain, because `isEmpty()` is only reached for a non-null string. I thought about moving the test into a small static helper shared by both rows. That would add a member to the class for a one-line expression used twice, so I keep the two expressions inline and identical in shape. I also considered computing visibility at the point where `setVisibleState` is called, but that would change where the booleans are declared and read for no real gain.

The results must not change, because `setVisibleState` receives these booleans whenever the 200 or 224 mask matches. Here are the three cases for the amount. With `amount` null, the old code gives `!(false)`, which is true, and the new code short-circuits to true. With `amount` equal to "", the old code gives `!(true)`, which is false, and the new code gives `false || !true`, which is false. With "12.50", the old code gives `!(false)`, which is true, and the new code gives `false || !false`, which is true. The balance follows the same table.

A test should bind a view model whose amount field holds "" and whose balance field holds null. It should then check that the amount row is hidden and the balance row stays visible. The comments above both lines need rewording so they describe the direct form rather than the old wording.

@@ -104,9 +104,9 @@
                 if (field != null) {
                     amount = (String) ((G8.y_2) field.V).getValue();
                 }
-                // True unless the amount is an empty string: null gives true, an empty string
-                // gives false, and a value such as "12.50" gives true.
-                amountTaskNonEmpty = !(amount == null ? false : amount.isEmpty());
+                // Hidden only for an empty string: null and a value such as "12.50" both give
+                // true, while "" gives false.
+                amountTaskNonEmpty = amount == null || !amount.isEmpty();
             }
             if ((flags & 208) != 0) {
                 G8.o_2 field = viewModel != null ? viewModel.feeField : null;
@@ -121,9 +121,9 @@
                 if (field != null) {
                     balance = (String) ((G8.y_2) field.V).getValue();
                 }
-                // Same rule as for the amount, so a null balance still passes true to
+                // Same test as for the amount: a null balance still passes true to
                 // setVisibleState and only an empty string passes false.
-                balanceNonEmpty = !(balance == null ? false : balance.isEmpty());
+                balanceNonEmpty = balance == null || !balance.isEmpty();
             }
         }
 
